The lazy layout host built when arity is 0 keeps whatever item provider and state holder it saw on its first composition. The item content factory is remembered with no keys, so when a caller recomposes with a different `ItemProvider`, items are still produced through the old one and new data never reaches the layout. The subcompose state that wraps the factory has the same problem. The host should follow the current provider and state holder, and keep its existing objects when neither has changed, so that the slot table stays stable across recompositions.

In the arity 0 branch, the first remembered value is an `ItemContentFactory` built from the `SaveableStateHolder` passed in p1 and the captured `ItemProvider` wrapped in a `ProviderLambda`. The guard is only `factoryValue == empty`, so this object is created exactly once per slot. The next remembered value, a `SubcomposeState` around an `ObjectHolder` of that factory, has the same guard. Once the host has composed, neither object is ever replaced. The factory therefore keeps referring to the provider it was first given.

This is the cause of the bug. The provider is a capture of this lambda instance, and when the parent recomposes with new data it constructs a fresh instance with a different provider. That new provider reaches this branch as `itemProvider`, but it is only read inside the `if (factoryValue == empty)` block, which no longer runs. Every later composition silently discards it. The state holder arriving in p1 is ignored in the same way.

Here is a concrete case. On the first composition, with provider A, the factory is F1 wrapping A and the state is S1. On a recomposition with provider B, `rememberedValue` returns F1. That is not the sentinel, so F1 stays, S1 stays, and items are still looked up through A. With the fix, `changed(itemProvider)` reports B as different. A new factory F2 wrapping B is stored, `changedInstance(F2)` is true, and a new state S2 wraps F2. A further recomposition with B again finds nothing changed, so F2 and S2 are kept.

The fix follows the pattern this branch already uses for its other remembered values. It computes a changed flag before reading the slot and rebuilds when the flag is set or the slot is empty. The factory is keyed on both `stateHolder` and `itemProvider` through `changed`, the same equality comparison already applied to `measurePolicy`. The subcompose state is keyed on the factory through `changedInstance`, matching how the effect lambda already compares the factory. The change calls run unconditionally on every composition, in a fixed order before each `rememberedValue`. That keeps the positional slot table aligned between the first and later compositions, which the header comment requires.

I considered rebuilding only the factory and leaving the state alone. That would be wrong: the state would keep pointing at F1 through its `ObjectHolder`, while the measure lambda is built from the current factory, so the two would disagree about which factory produces items. Swapping the factory inside the existing holder would avoid recreating the state, but it depends on a mutating API that this branch does not use anywhere, so I am not relying on it. Recreating the subcompose state does drop the currently composed items. Their saveable state, however, lives in the state holder, which is unchanged whenever only the provider changes.

Downstream consumers already react to a new factory or state. The measure lambda is keyed on `changed(factory)`, so F2 yields a new `PolicyLambda`. The prefetch effect lambda is keyed on `changedInstance(factory)` and `changedInstance(subcomposeState)`, so it is rebuilt around the new objects. Prefetch work is then scheduled against the current provider instead of the stale one. The disposable effect further down is probably keyed on the same objects and so restarts too. I only need to correct comments that currently imply these objects never change: the "built once" and "created only on first composition" notes, plus a sentence each on the policy and effect comments about the new trigger.

There are a few edge cases. If a caller passes a provider that is equal but not identical, `changed` uses equality, so nothing is rebuilt, which is the cheap and desirable outcome. If only the state holder changes, the factory and state are rebuilt, because the factory was constructed with that holder and would otherwise keep saving into the old one. The other branches are untouched, and so is the constructor contract for captures.

A test should compose the arity 0 body with provider A, then recompose with provider B, and assert that the content for an index now comes from B. It should also check that the remembered factory and subcompose state are new instances. A second recomposition with the same B should leave both instances identical to the previous ones, so that stable inputs do not churn the layout.

@@ -68,18 +68,23 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // First slot: the item factory is built once from the state holder in p1 and the
-                // item provider wrapped in ProviderLambda, then reused.
+                // First remembered value: the item factory is built from the state holder in p1
+                // and the item provider wrapped in ProviderLambda. Both are compared by equality
+                // on every composition and the factory is rebuilt when either changes, so items
+                // are never produced through a provider the caller has since replaced.
+                boolean factoryInputsChanged = composerImpl.changed(stateHolder) | composerImpl.changed(itemProvider);
                 Object factoryValue = composerImpl.rememberedValue();
-                if (factoryValue == empty) {
+                if (factoryInputsChanged || factoryValue == empty) {
                     factoryValue = new ItemContentFactory(stateHolder, new ProviderLambda(itemProvider, 3));
                     composerImpl.updateRememberedValue(factoryValue);
                 }
                 ItemContentFactory factory = (ItemContentFactory) factoryValue;
-                // Second slot: the subcompose state wraps the factory and is likewise created only
-                // on first composition.
+                // Second remembered value: the subcompose state wraps the factory, so it is
+                // created on first composition and again whenever a new factory instance replaces
+                // the old one; otherwise the state would keep composing through the stale factory.
+                boolean factoryReplaced = composerImpl.changedInstance(factory);
                 Object stateValue = composerImpl.rememberedValue();
-                if (stateValue == empty) {
+                if (factoryReplaced || stateValue == empty) {
                     stateValue = new SubcomposeState(new ObjectHolder(factory));
                     composerImpl.updateRememberedValue(stateValue);
                 }
@@ -129,7 +134,9 @@
                     composerImpl.end(false);
                     Object[] keys = {prefetchState, factory, subcomposeState, scheduler};
                     // The effect lambda is rebuilt when any of its four inputs change;
-                    // prefetchState is compared by equality and the other three by identity.
+                    // prefetchState is compared by equality and the other three by identity. A
+                    // factory and subcompose state rebuilt for a new item provider therefore also
+                    // yield a new effect lambda, so prefetching follows the current provider.
                     boolean invalid = composerImpl.changed(prefetchState) | composerImpl.changedInstance(factory)
                             | composerImpl.changedInstance(subcomposeState) | composerImpl.changedInstance(scheduler);
                     Object effectValue = composerImpl.rememberedValue();
@@ -165,7 +172,8 @@
                 }
                 // The measure lambda captures the factory and the caller's policy and is rebuilt
                 // only when either changes, so a new measurePolicy instance on recomposition
-                // yields a new PolicyLambda.
+                // yields a new PolicyLambda, and so does a factory rebuilt for a new item provider
+                // or state holder.
                 boolean policyChanged = composerImpl.changed(factory) | composerImpl.changed(measurePolicy);
                 Object policyValue = composerImpl.rememberedValue();
                 if (policyChanged || policyValue == empty) {
